The socket setup in the download helper is written out twice, once for HTTPS and once for plain HTTP, and the plain-TCP path appears a third time in the stop request. Each copy repeats the create-socket, null check and no-delay steps, and the debug URL label is built four slightly different ways. Any future change to how connections are opened has to be made in several places and kept in step. The connection setup and the debug URL should each be written once and shared. Behaviour, protocol and results must stay exactly as they are today.

Today `downloadFile` opens its connection inside an `if (https)` with two nearly identical arms. Both arms create a socket from a factory, return null if the factory gave none, and call `setTcpNoDelay(true)`. Only the HTTPS arm restricts the enabled protocols to TLSv1.3 and TLSv1.2 and sets client mode. Each arm then builds `fileTag` with its own default-port check: 443 for https and 80 for http. `stopApplication` repeats the plain arm almost word for word, except that it returns false instead of null when no socket comes back. So the same three-step setup is written three times, and the URL label is written four times across the two branches.

The cause is simply that each branch grew its own copy. Nothing in the branches differs except the factory, the TLS settings and the scheme/default-port pair. That makes them a good candidate for two small private static helpers. One opens and configures a socket for a given ip, port and https flag. The other formats the debug URL from the same inputs plus `srcFile`.

The socket helper keeps the present order. It creates the socket, returns null if there is none, sets no-delay, and only then, for https, sets the enabled protocols and client mode. This matches the HTTPS arm exactly. The plain arm never touched TLS settings, and the helper skips them when the flag is false. It declares `throws IOException`, so the exceptions that creation or no-delay can raise still reach the existing `catch (IOException ioe)` blocks in both callers. `downloadFile` still prints its message and returns null. `stopApplication` still prints its own message and returns true. The null check stays at each call site, because the two callers answer it differently, with null and with false. Folding that into the helper would mean guessing at a return convention that suits neither.

I considered having `stopApplication` go through the whole download path with some flag, but it writes a different request and reads nothing back. Sharing only the connection step is the honest overlap. I also considered letting the helper build `fileTag` as a side product. The label is pure formatting and is only used in debug output, so keeping it in a separate function with no socket in sight is simpler and easier to test.

Examples for the label helper, with ip "gw" and srcFile "/x.cab": https on port 443 gives "https://gw/x.cab", and https on port 8443 gives "https://gw:8443/x.cab". Plain http on port 80 gives "http://gw/x.cab", and on port 8080 it gives "http://gw:8080/x.cab". These are the same strings the four existing assignments produce. One mismatch case stays as it was, since the check depends only on the scheme's own default: http on port 443 still shows the port, "http://gw:443/x.cab", as it does now.

With the label computed by a helper, the separate `String fileTag;` declaration at the top of `downloadFile` is no longer needed. The variable can be declared where it is assigned, right after the socket is opened and before the request is built. It is used only in the debug print that follows, so moving the declaration changes nothing. The comment about the default port being left out moves onto the helper, where that logic now lives, so it stays true.

The imports do not change. `SocketFactory` and `SSLSocket` are still used inside the socket helper, and `AltabexSSLSocketFactory.getSSLSocketFactory()` is called the same way it is now. The public signatures of `stopApplication`, `downloadFile` and `calcFileChecksum` stay as they are. Callers set `debugOn`, download the cab and compare checksums exactly as before, and the existing checksum tests are unaffected. The HTTP request text, the headers and the read-until-EOF loop are all left alone, so nothing a server depends on shifts.

A test worth adding pins the label helper for the four port/scheme combinations above, including the non-default-port forms. Further tests could check that `stopApplication` against a closed port still returns true after logging, and that `downloadFile` still returns null on a refused connection. Those confirm that the error paths kept their old outcomes once connection setup goes through one place.

@@ -25,11 +25,9 @@
     public static boolean stopApplication(String ip, int port) {
 	Socket socket;
 	try {
-	    SocketFactory factory = SocketFactory.getDefault();
-	    socket = factory.createSocket(ip, port);
+	    socket = openSocket(ip, port, false);
 	    if (null == socket) return false;
 
-	    socket.setTcpNoDelay(true);
 	    BufferedWriter out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
 	    BufferedInputStream is;
 	    is = new BufferedInputStream(socket.getInputStream());
@@ -53,39 +51,50 @@
     }
 
     /**
+     * Opens a TCP connection with Nagle disabled. With https the socket is a client-mode TLS
+     * socket limited to TLSv1.3 and TLSv1.2. Returns null when the factory gives no socket.
+     */
+    private static Socket openSocket(String ip, int port, boolean https) throws IOException {
+	Socket socket;
+	if (https) {
+	    socket = AltabexSSLSocketFactory.getSSLSocketFactory().createSocket(ip, port);
+	} else {
+	    socket = SocketFactory.getDefault().createSocket(ip, port);
+	}
+	if (null == socket) return null;
+
+	socket.setTcpNoDelay(true);
+	if (https) {
+	    ((SSLSocket)socket).setEnabledProtocols(new String[] {"TLSv1.3", "TLSv1.2"});
+	    ((SSLSocket)socket).setUseClientMode(true);
+	}
+	return socket;
+    }
+
+    /**
+     * Builds the URL that is only printed in debug output. The scheme's default port is left out.
+     */
+    private static String buildFileTag(String ip, int port, boolean https, String srcFile) {
+	String scheme = https ? "https" : "http";
+	int defaultPort = https ? 443 : 80;
+	if (defaultPort == port) {
+	    return scheme + "://" + ip + srcFile;
+	}
+	return scheme + "://" + ip + ":" + port + srcFile;
+    }
+
+    /**
      * Returns the response body with the headers stripped, or null on any IO error.
      */
     public static byte[] downloadFile(String ip, int port, boolean https, String session, String srcFile) throws IOException {
 	Socket socket;
-	String fileTag;
 	byte[] data = new byte[800*1024];
 	byte[] ret_data = null;
 	try {
-	    if (https) {
-		socket = AltabexSSLSocketFactory.getSSLSocketFactory().createSocket(ip, port);
-		if (null == socket) return null;
-
-		socket.setTcpNoDelay(true);
-		((SSLSocket)socket).setEnabledProtocols(new String[] {"TLSv1.3", "TLSv1.2"});
-		((SSLSocket)socket).setUseClientMode(true);
-		// fileTag is only printed in debug output. The default port is left out of it.
-		if (443 == port) {
-		    fileTag = "https://" + ip + srcFile;
-		} else {
-		    fileTag = "https://" + ip + ":" + port + srcFile;
-		}
-	    } else {
-		SocketFactory factory = SocketFactory.getDefault();
-		socket = factory.createSocket(ip, port);
-		if (null == socket) return null;
-
-		socket.setTcpNoDelay(true);
-		if (80 == port) {
-		    fileTag = "http://" + ip + srcFile;
-		} else {
-		    fileTag = "http://" + ip + ":" + port + srcFile;
-		}
-	    }
+	    socket = openSocket(ip, port, https);
+	    if (null == socket) return null;
+
+	    String fileTag = buildFileTag(ip, port, https, srcFile);
 
 	    BufferedWriter out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
 	    BufferedInputStream is;
